Gradient fills and strokes only work when a page supplies at least two colour stops already sorted by offset. A gradient with one stop, or none yet, makes the first fill or stroke call fail, and stops added out of order reach the shader in that order and can paint the wrong colours. Pages written for the web canvas expect all of these to work. Linear and radial gradients should accept any number of stops in any order: one stop paints its plain colour, no stops paint nothing visible, and stops sharing an offset keep their given order. Gradients that work today must look the same.

Both the linear and the radial branch turn the stop JSON into two parallel arrays, one of offsets and one of packed colours, and hand them straight to the Android shader constructor. The arrays have exactly as many entries as the JSON and sit in exactly the JSON's order. Nothing between the parsing and the constructor looks at how many stops there are or whether the offsets rise.

That is a mismatch with what the platform accepts. The array forms of LinearGradient and RadialGradient require at least two colours and throw IllegalArgumentException otherwise. They also expect the offsets to be monotonic; the platform documentation says drawing may produce unexpected results when they are not. The web canvas model, which this stop format clearly follows, has neither restriction: stops can be added in any order, a single stop gives a flat colour, and a gradient without stops is transparent.

Take a single stop, [[0.5, [255,0,0,255]]], on a linear gradient. Today the offsets become {0.5} and the colours hold one opaque red, so the constructor rejects the call. What I want is offsets {0, 1} with red at both ends. Since the shader uses CLAMP, red also covers everything beyond the two end points, which is precisely a flat red paint. The original 0.5 can be dropped because it has no influence on a one-colour gradient.

For an out-of-order case, take [[1, [0,0,255,255]], [0, [255,0,0,255]]]. Today this yields offsets {1, 0} with colours blue then red, which is a descending list the shader is not designed for. After sorting, it yields {0, 1} with red then blue, the same arrays as if the page had listed the stops in ascending order. An empty stop list gives offsets {0, 1} with Color.TRANSPARENT twice, so painting goes through and leaves nothing visible.

The two branches contain the same parsing loop, so fixing this in place would mean writing the count check and the sort twice. I would rather read the stops in one private function that returns arrays the constructors can always take, and let each branch keep only what is specific to it, the position values. A small private holder with offsets and colors is clearer than a Pair of two arrays, where first and second say nothing about which is which. The radial branch also computes a positionLen that its constructor call does not use, so it can go with the loop it follows.

The sort has to move offsets and colours together. Sorting the offset array on its own would attach colours to the wrong stops. I sort the indices by offset and build both arrays through that order, which avoids a separate object per stop. The standard library's sortedBy is stable, and that matters here: two stops at the same offset are the usual way to draw a hard edge, and swapping them would swap the colours on either side. With white at 1, red at 0.5, blue at 0.5 and black at 0, the result is black, red, blue, white, with red still ahead of blue.

One tempting alternative is to read the stops once, ahead of the branch on type. I don't want that, because a gradient with an unknown type and malformed stops would then fail on the JSON rather than on its type. Reading them inside each known branch keeps the order in which things go wrong as it is. Another option is to skip the shader for short stop lists and set a plain colour on the paint, but both setters pass a gradient shader to MyPaint, and a flat two-stop gradient fits that path with no special case in them.

Gradients that already work must not change. When the offsets ascend, the stable sort returns the indices as 0, 1, 2 and so on, and the arrays passed on hold the same values as today. The colour conversion stays the same, reading alpha from position 3 and red, green and blue from positions 0 to 2. I also leave offset values alone: something outside 0 to 1 is still passed through, since the request concerns count and order only. Likewise the radius and the end points are read as before.

The constructor's signature stays, so the one place in the program that builds this style with a canvas context, a type, a position array and a stop array needs no adjustment. What a caller does notice is that a gradient with fewer than two stops no longer throws when it is first used. I think it unlikely that anything relies on that exception, though it is worth a quick check.

The explanation of the stop format belongs next to the code that parses it, so it moves there from above the branch on type. The header comment should also say what stop lists are accepted, because that is now part of what this class promises.

Tests should cover both gradient types with zero, one and several stops, and need real or emulated Android graphics classes. I would pin that a single red stop paints red at both ends and beyond them, that an empty list leaves the existing pixels untouched, that a reversed list renders the same as its sorted twin, and that a pair of stops at 0.5 keeps its colours on the correct sides. A plain ascending two-stop gradient should be compared with its current rendering as a guard.

@@ -3,6 +3,9 @@
  * and applies it to a paint as fill or stroke. The shader is created on the first fill or stroke
  * call and reused by every later call, so the JSON is parsed at most once per instance. An unknown
  * type therefore fails at that first call, not at construction.
+ *
+ * As on the web canvas, colour stops may come in any number and any order. One stop paints its plain
+ * colour, and no stops paint transparent.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -31,19 +34,9 @@
             return
         }
 
-        // Each stop is [offset, [r, g, b, a]]. For example, [[0, [255,0,0,255]], [1,
-        // [0,0,255,255]]] gives offsets {0, 1} and the colours red then blue, in that order.
         when (type) {
             "linear" -> {
-                val stopLen = stopJA.length()
-                val stops = FloatArray(stopLen)
-                val colors = IntArray(stopLen)
-                for (i in 0 until stopLen) {
-                    val stop = stopJA.getJSONArray(i)
-                    stops[i] = stop.getDouble(0).toFloat()
-                    val color = stop.getJSONArray(1)
-                    colors[i] = Color.argb(color.getIntValue(3), color.getIntValue(0), color.getIntValue(1), color.getIntValue(2))
-                }
+                val colorStops = readColorStops()
                 // Position is [x0, y0, x1, y1], the start and end points of the gradient line.
                 // CLAMP paints the end colours beyond those points.
                 gradient = LinearGradient(
@@ -51,29 +44,20 @@
                     positionJA.getDouble(1).toFloat(),
                     positionJA.getDouble(2).toFloat(),
                     positionJA.getDouble(3).toFloat(),
-                    colors,
-                    stops,
+                    colorStops.colors,
+                    colorStops.offsets,
                     Shader.TileMode.CLAMP
                 )
             }
             "radial" -> {
-                val stopLen = stopJA.length()
-                val stops = FloatArray(stopLen)
-                val colors = IntArray(stopLen)
-                for (i in 0 until stopLen) {
-                    val stop = stopJA.getJSONArray(i)
-                    stops[i] = stop.getDouble(0).toFloat()
-                    val color = stop.getJSONArray(1)
-                    colors[i] = Color.argb(color.getIntValue(3), color.getIntValue(0), color.getIntValue(1), color.getIntValue(2))
-                }
-                val positionLen = positionJA.length()
+                val colorStops = readColorStops()
                 // For radial the position is read as [centerX, centerY, radius].
                 gradient = RadialGradient(
                     positionJA.getDouble(0).toFloat(),
                     positionJA.getDouble(1).toFloat(),
                     positionJA.getDouble(2).toFloat(),
-                    colors,
-                    stops,
+                    colorStops.colors,
+                    colorStops.offsets,
                     Shader.TileMode.CLAMP
                 )
             }
@@ -81,6 +65,37 @@
                 throw IllegalArgumentException("Create GradientStyle($type, $positionJA, $stopJA) error, unknown type($type).")
             }
         }
+    }
+
+    /**
+     * Reads the stops into the form the shader constructors need: at least two, in ascending order.
+     *
+     * Each stop is [offset, [r, g, b, a]]. For example, [[1, [0,0,255,255]], [0, [255,0,0,255]]]
+     * gives offsets {0, 1} and the colours red then blue, in that order.
+     */
+    private fun readColorStops(): ColorStops {
+        val stopLen = stopJA.length()
+        val offsets = FloatArray(stopLen)
+        val colors = IntArray(stopLen)
+        for (i in 0 until stopLen) {
+            val stop = stopJA.getJSONArray(i)
+            offsets[i] = stop.getDouble(0).toFloat()
+            val color = stop.getJSONArray(1)
+            colors[i] = Color.argb(color.getIntValue(3), color.getIntValue(0), color.getIntValue(1), color.getIntValue(2))
+        }
+
+        // The shaders reject fewer than two colours, so spread a single colour over the whole range.
+        if (stopLen < 2) {
+            val color = if (stopLen == 1) colors[0] else Color.TRANSPARENT
+            return ColorStops(floatArrayOf(0f, 1f), intArrayOf(color, color))
+        }
+
+        // The sort is stable, so stops that share an offset (a hard edge) keep their given order.
+        val order = offsets.indices.sortedBy { offsets[it] }
+        return ColorStops(
+            FloatArray(stopLen) { offsets[order[it]] },
+            IntArray(stopLen) { colors[order[it]] }
+        )
     }
 
     override fun setFillStyle(context: Context, paint: MyPaint) {
@@ -96,4 +111,9 @@
     override fun recycle() {
     }
 
+    /**
+     * Parallel arrays: colors[i] is the colour at offsets[i].
+     */
+    private class ColorStops(val offsets: FloatArray, val colors: IntArray)
+
 }
